When a check on the book's "me" tab fails, the failure does not say which row has the wrong title or which step of sharing broke. The share test also never confirms that a tap on the share row leaves a sheet showing, so a sheet that is already dismissed could pass for a new one. Failures should say in words what the screen should show, and both taps should need a visible sheet.

The row loop compares what each row displays with its expected title through a bare assertTrue. When that fails, JUnit reports an AssertionError with no text, and since the same line runs for every index, even the line number does not tell which row is wrong. The row count check gives two numbers without saying what they count. These checks are about on-screen wording, so the wording they found is what a maintainer needs first.

Take row 8, which should read 联系我们. If it displayed 分享 instead, the present line would fail with an empty message. With the new line the message starts with "row 8 should read 联系我们 but shows" and ends with whatever texts returns for that row. If the adapter held 8 rows rather than 9, the present check would say expected 9 but was 8; the new one puts "the tab should list one row per title" in front of those numbers. I keep the row view in a local so that the message and the condition describe the same view. The later call to opens still builds its own row, as it does now.

The share test has a quieter gap. It taps row 5 and takes ShadowDialog.getLatestDialog() without asking whether that dialog is up. Robolectric keeps returning the last dialog shown even after it is dismissed. So if the second tap raised nothing, the test would get back the sheet that the QQ tap has just closed, and clicking btn_more on it could still start the chooser. The test would then pass although a user would see no sheet. Requiring isShowing() after each tap closes that: in this scenario the present lines carry on, while the new ones stop with a message that names the 分享 row.

The tap and the lookup occur twice in that test, so one small private method does both and makes the check, which keeps the two paths from drifting apart. I considered asserting that the second dialog is a different object from the first, but that would forbid the screen from reusing one dialog and showing it again, which is legitimate. Visibility is what a user notices, so that is what I pin. The method also treats a missing dialog as a failure with the same message, where the present code would end in a NullPointerException at findViewById.

Nothing gets looser. The authorisation, dismissal and chooser checks keep their conditions and gain a sentence each, and the ShareSDK cache is still cleared after the sheet opens and before the QQ button is tapped. The checks on the wrapped send intent stay as they are. No new import is needed, since Dialog, View and both assertions are already used here. The one thing to confirm by running is that the sheet is still showing right after the tap; that is probably so, because the test already finds its buttons at that point.

@@ -75,12 +75,15 @@
                 Myself_SetActivity.class, Myself_ConnectUsActivity.class};
         // titles and targets are both in row order, so the adapter must hold exactly nine rows for
         // index i to pair a title with its screen.
-        assertEquals(titles.length, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("the tab should list one row per title",
+                titles.length, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
         // Keeps the intent from the last row that starts a screen, which is row 8, 联系我们; it ends
         // as the Myself_ConnectUsActivity intent used below.
         Intent contact = null;
         for (int i = 0; i < titles.length; i++) {
-            assertTrue(texts(row(a, i)).contains(titles[i]));
+            View shown = row(a, i);
+            assertTrue("row " + i + " should read " + titles[i] + " but shows " + texts(shown),
+                    texts(shown).contains(titles[i]));
             // Row 5, 分享, has a null target and is skipped here because it shows a dialog rather
             // than starting an activity; the second test covers it.
             if (targets[i] != null) contact = opens(a, row(a, i), targets[i]);
@@ -97,26 +100,38 @@
         assertEquals("从相册选择", shadowOf(pick).getItems()[1].toString());
     }
 
+    /**
+     * Taps row 5, 分享, and returns the sheet it raises. The latest dialog stays on record after it
+     * is dismissed, so the sheet must be showing to count as the answer to this tap.
+     */
+    private static Dialog shareSheet(Main_FragmentManagers a) {
+        row(a, 5).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on the 分享 row should leave the share sheet showing",
+                sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void shareGoesThroughQqOrTheSystemChooser() {
         Main_FragmentManagers a = me();
-        row(a, 5).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareSheet(a);
         // Clears ShareSDK's cache first, so the auth check below can only pass through this tap on
         // the QQ button.
         ShareSDK.deleteCache();
         sheet.findViewById(R.id.btn_QQ).performClick();
-        assertTrue(ShareSDK.getPlatform(QQ.NAME).isAuthValid());
+        assertTrue("QQ should be authorised after a tap on its button",
+                ShareSDK.getPlatform(QQ.NAME).isAuthValid());
         // The QQ tap also dismisses the sheet, so the row is tapped again below to get a fresh
         // sheet.
-        assertTrue(!sheet.isShowing());
+        assertTrue("the share sheet should close after a tap on the QQ button", !sheet.isShowing());
 
-        row(a, 5).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_more).performClick();
+        shareSheet(a).findViewById(R.id.btn_more).performClick();
         // btn_more starts an ACTION_CHOOSER intent, and the send intent it wraps sits under
         // EXTRA_INTENT; its text is the app name, a newline, then the download link.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the sheet's \"more\" button should open the system chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("法律家\nhttp://www.share-host.example:11888/mobile_server/downflfg.html?key=d1503399183481",
                 send.getStringExtra(Intent.EXTRA_TEXT));
